When the time picker opens with a current time that is not one of 5, 10, 20, 30 or 40, no row is marked. The user cannot see which value is in effect, and cannot choose it again after looking at the others. We want the picker to offer the current value as a row of its own, in ascending order with the rest and marked, and tapping it should return that value like any other row. The row must be reachable on short screens. For a listed time, or when no time is set, the screen should stay as it is today.

The screen reads the "time" extra with a default of 0 and builds exactly five `TimeOption` entries, for 5, 10, 20, 30 and 40. Each one is flagged by its own comparison with `time`. If the extra is anything else, all five comparisons are false and the list opens with nothing marked. The existing comment says this outright and treats 0 and an unlisted value such as 15 as the same case.

They are not the same case, though. A 0 says that there is no current time, so an unmarked list is the honest answer. A 15 says that there is one, and the list hides it. The settings fragment launches this screen with its own current time in the extra, so an unlisted value probably means a setting stored by other means or under a different set of choices. The user then sees an apparently unset option, and any tap replaces the value with no way to pick it again.

I considered marking the nearest standard value instead. That would keep five rows, but it would state something false: with 15 the screen would show 10 or 20 as current while the setting still holds 15. Adding 15 permanently to the fixed list is no better, because it solves one number and changes the choices for everybody. Giving the current value its own row, only when it is missing, shows the truth and leaves the normal list alone.

The rows are now derived from one list of numbers, `standardTimes`, so the number and its comparison no longer have to be written twice per row. `buildTimes` takes the current value, adds it if it is positive and not in `standardTimes`, sorts, and maps each number to a `TimeOption` flagged when it equals the current value. Sorting matters because a 15 after 40 would look like a mistake. The result is still an `ArrayList<TimeOption>` stored in `times`, the same object that is handed to the adapter and whose flags are cleared on a tap, so row positions and list entries keep matching.

Take 15 as an example. Under the present lines the entries are 5, 10, 20, 30 and 40, all unselected. Under the new ones they are 5, 10, 15, 20, 30 and 40, with only the third selected. For 20, both versions give the five standard entries with 20 selected, because 20 is already in `standardTimes` and nothing is added. For a missing extra, `time` is 0, the positive check fails, and the result is again five unselected entries. A negative value is handled like 0, since it is no sensible time to offer.

The sixth row has a consequence for layout. The layout manager always returns false from `canScrollVertically`, which is only safe as long as every row fits on the screen. With one more row, the last one could be cut off on a short display and could not be reached. I therefore let the list scroll when `times` holds more entries than `standardTimes`, and keep it fixed otherwise. Allowing scrolling in every case would be simpler, but it would change how the ordinary five-row screen reacts to a drag, which nobody needs.

Being able to scroll is not quite enough, because a current value of 60 sorts to the end and may start below the visible area, which would look just like the problem I am fixing. After the adapter receives its data, I look up the marked entry and ask the layout manager to scroll to it, but only when the list is scrollable. That condition also keeps a listed value such as 40 from moving the fixed list. One side effect is acceptable: on a screen too short for six rows, a value in the middle may open with smaller values above the visible part, and the user can scroll up to them.

The caller's contract does not change in form. The extra is read under the same key with the same default, and the marked row goes through the same click listener as the others. What a caller can notice is that an unlisted value may now come back as the chosen time, which is the one it passed in. The adapter probably renders whatever number the `TimeOption` carries, but it still has to be checked that it does not assume exactly five rows.

A test should open the screen with 15 and expect six rows in ascending order with only 15 marked, then tap that row and expect 15 back. It should also open it with 60 to pin the new row at the end, and with 20, 0 and a negative number to pin the five-row list, where 20 is marked in the first case and nothing in the other two. Checking `canScrollVertically` on the layout manager for 15 and for 20 covers the scrolling rule without depending on a screen size.

@@ -1,7 +1,9 @@
 /*
- * Lists five time values in a non-scrolling vertical list and closes as soon as one is tapped,
- * returning that value. initView marks the entry equal to the incoming "time" extra, gives the
- * list to the adapter and wires the taps. onItemClicked re-marks the list, then sets result code
+ * Lists five standard time values in a vertical list and closes as soon as one is tapped,
+ * returning that value. A positive incoming "time" extra that is not a standard value gets a
+ * sixth row, and only then can the list scroll. initView marks the entry equal to the extra,
+ * gives the list to the adapter, brings a marked sixth row into view and wires the taps.
+ * onItemClicked re-marks the list, then sets result code
  * 102 with "selectTime" and finishes. There is no save step, and back finishes without setting a
  * result.
  */
@@ -25,6 +27,8 @@
 import common.widget.recycler.adapter.base.BaseRecyclerAdapter
 
 class TimeSelectActivity : BaseActivity() {
+    // The times that are always offered. Any other value gets a row only while it is the current one.
+    private val standardTimes = listOf(5, 10, 20, 30, 40)
     private lateinit var times: ArrayList<TimeOption>
     private var timeAdapter: BaseListAdapter? = null
     override fun initView(bundle: Bundle?) {
@@ -33,29 +37,45 @@
         window.decorView.systemUiVisibility =
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(::onBackClicked)
-        // The default 0, or any unlisted value such as 15, matches no entry, so no row starts
-        // marked.
+        // The default 0, or a negative value, means that no time is set, so no row starts marked.
         val time = intent.getIntExtra("time", 0)
 
-        times = arrayListOf(
-            TimeOption(5, time == 5), TimeOption(10, time == 10), TimeOption(20, time == 20), TimeOption(30, time == 30), TimeOption(40, time == 40)
-        )
+        times = buildTimes(time)
 
-        // Scrolling is turned off, so all five rows must fit on screen.
+        // The standard rows must all fit on screen, so they do not scroll. An additional row may
+        // not fit, so the list can scroll when there is one.
         val manager: LinearLayoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return times.size > standardTimes.size
             }
         }
         findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = manager
         timeAdapter = BaseListAdapter()
         findViewById<RecyclerView>(R.id.rcv_time_item).adapter = timeAdapter
         timeAdapter?.setNewData(times)
+        // A large unlisted time sorts to the end and could start below the visible rows.
+        val markedPosition = times.indexOfFirst { item -> item.selected }
+        if (markedPosition >= 0 && manager.canScrollVertically()) {
+            manager.scrollToPosition(markedPosition)
+        }
         timeAdapter?.onItemClickListener = { adapter, view, position ->
             onItemClicked(adapter, view, position)
         }
 
 
+    }
+
+    // Builds the rows in ascending order and marks the current time. A positive time that is not
+    // a standard value gets a row of its own, so that it can be seen and chosen again.
+    private fun buildTimes(current: Int): ArrayList<TimeOption> {
+        val values = if (current > 0 && current !in standardTimes) {
+            (standardTimes + current).sorted()
+        } else {
+            standardTimes
+        }
+        return values.mapTo(ArrayList<TimeOption>()) { value ->
+            TimeOption(value, value == current)
+        }
     }
 
     // Marks the tapped time and returns it to the caller right away
